The start run only keeps the screen the launch ends on. Every screen it passes on the way there is thrown away: a splash screen, a sign-in check, or anything else that starts the next activity straight away. When the final screen looks wrong, there is no record of which activities were started, in what order, or what each one showed. I want each screen passed during the start to be kept as well, with its picture and its visible texts, plus the ordered list of activities. The final screen should stay recorded exactly as it is today. Files from an earlier, longer run must not be mistaken for this run's.

Today `start` resolves the launch intent and builds each activity with `setup()`. It lets `settle()` idle the main looper for about two seconds, then asks `shadowOf(activity).getNextStartedActivity()` for the next intent that has a component. It follows at most 10 such screens. Only after the loop does it touch the output: it takes the last `activity`'s decor view, creates `target/start`, draws the bitmap into `screen.png`, builds the texts with the class name on the first line, writes `screen.txt` and prints it. Each pass through the loop overwrites `activity`, so the earlier activities are gone by the time anything is written. The loop exists to follow a chain of screens, yet it records only the last link of that chain.

Take a launcher `SplashActivity` that starts `LoginActivity`. Today `screen.txt` holds `LoginActivity`'s class name and its texts. Nothing shows that a splash screen ran first, or what it displayed before forwarding. If the chain ends somewhere unexpected, for example on the tenth screen because two activities keep starting each other, the output gives no hint of how it got there. With the new lines the same run leaves `step-1.png` and `step-1.txt` for `SplashActivity`, `step-2.png` and `step-2.txt` for `LoginActivity`, and a `trail.txt` reading "1 …SplashActivity" then "2 …LoginActivity", one per line. `screen.png` and `screen.txt` stay as before, still for `LoginActivity`.

The natural place to capture each screen is right after `settle()` inside the loop, before `getNextStartedActivity()`. At that point the activity has done its setup and its background work has had time to post results, which is the same state the final screen is captured in today. Capturing there also costs nothing in ordering: reading the next started intent does not change the view tree.

To avoid writing the drawing and text-collection code twice, I pull it into two helpers. `draw(View, File)` creates the ARGB_8888 bitmap at the view's laid-out size, draws into a `Canvas` and compresses to PNG at quality 100. These are the exact calls the test uses today. `describe(Activity)` starts a `StringBuilder` with the activity's class name and a newline, then runs `collectTexts` over the decor view. That is the same text `screen.txt` gets now. The final screen goes through these same helpers, so its files come out byte for byte as they did. `draw` throws `IOException` from the file stream, which needs a new import. `start` already declares `throws Exception`, so the callers are fine.

`target/start` is currently created after the loop. Step files are written inside it, so the `File out` and `mkdirs()` move to the top of `start`, just after `AppTest.server()`. Moving the creation earlier changes nothing for the final files.

One awkward case is stale output. If a previous run passed four screens and this one passes two, `step-3` and `step-4` from the old run would still sit next to the new files and look like part of this run. So before anything is written, a small `clearSteps` removes every file in `target/start` whose name starts with `step-`. `listFiles` returns null when the directory cannot be listed, and the helper simply returns in that case. I do not delete `screen.png`, `screen.txt` or `trail.txt`, because this run always overwrites them, or throws before writing them as it does today.

The second edge case is an activity that forwards and calls `finish()` during creation. Its decor view may never be laid out. `Bitmap.createBitmap` with a zero width or height throws, and that would abort the whole run over a screen nobody is looking at. For steps I only draw the picture when both `getWidth()` and `getHeight()` are greater than zero. The `.txt` is always written, and for such a screen it will usually hold just the class name, because `collectTexts` skips views that are not shown. For the final `screen.png` I keep the unconditional draw. A zero-sized end screen failing loudly is today's behaviour, and I do not want to hide it.

The trail is a `StringBuilder` declared next to `activity`. Each step appends its 1-based number, a space and the class name. After the loop it goes to `trail.txt` in UTF-8, like `screen.txt`, and it is also printed before the existing "Start screen (…)" line, so the console shows the path as well as the end. The step numbers are `i + 1`, matching the `step-N` file names, so the trail line and the files for a screen carry the same number. Because the loop bound is `i < 10`, the highest step is `step-10`.

If the package has no launch intent, the loop never runs and `activity` stays null. `trail.txt` is written empty, and then `activity.getWindow()` throws just as the existing comment says. Besides the created `target/start` directory and the removed old step files, the one observable difference is that empty trail file, which is harmless and reads correctly as "no screens passed". The comment about `getWindow` throwing stays true.

Permission-prompt intents without a component are still skipped by the inner `do … while`. They never become an `activity`, so they never get a step, and the numbering counts only the app's own screens. The file header comment describes what the run leaves behind, so I extend it to name the step files and the trail. The class javadoc keeps mentioning `screen.png` and `screen.txt`; I add that the passed screens are kept alongside them, so neither comment becomes false.

This runs from the README's start command rather than `mvn test`, so a check would be a manual run. With a single-screen app, the run should produce exactly `step-1` and a one-line trail, and `screen.txt` should equal `step-1.txt`. With a forwarding launcher, the trail should list both activities in order. A run after a longer one should leave no higher-numbered step files behind.

@@ -4,7 +4,8 @@
  * threads settle. It then follows the next started intent that names a component, for up to ten
  * screens. The last activity's decor view is drawn with native graphics into
  * target/start/screen.png. Its visible texts, collected depth first, are written to screen.txt and
- * printed.
+ * printed. Every screen passed on the way, the last one included, is also kept as step-N.png and
+ * step-N.txt, counted from 1, and the activities in the order they were started go to trail.txt.
  */
 package start;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -37,7 +39,8 @@
 /**
  * The app's start, run by the README's start command (not part of `mvn test`): with the server
  * stand-in up, it launches the manifest's MAIN/LAUNCHER activity as Android would, follows the
- * activities it starts, and leaves the screen it ends on in target/start (screen.png, screen.txt).
+ * activities it starts, and leaves the screen it ends on in target/start (screen.png, screen.txt),
+ * with each screen passed on the way and the order they came in kept beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,34 +50,64 @@
     @Test
     public void start() throws Exception {
         AppTest.server();
+        File out = new File("target/start");
+        out.mkdirs();
+        clearSteps(out);
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        StringBuilder trail = new StringBuilder();
         // The loop ends when no further app screen is started or after 10 activities, which bounds
         // screens that keep starting each other. If the package has no launch intent, activity
         // stays null and getWindow throws.
         for (int i = 0; intent != null && i < 10; i++) {
             activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
             settle();
+            // Every screen on the way is kept as step-N, counted from 1, so a screen that forwards
+            // at once (a splash or a sign-in check) still leaves its texts. A decor view that was
+            // never laid out has no size to draw, so such a step has texts but no picture.
+            View step = activity.getWindow().getDecorView();
+            String name = "step-" + (i + 1);
+            if (step.getWidth() > 0 && step.getHeight() > 0) draw(step, new File(out, name + ".png"));
+            Files.write(new File(out, name + ".txt").toPath(), describe(activity).getBytes(StandardCharsets.UTF_8));
+            trail.append(i + 1).append(' ').append(activity.getClass().getName()).append('\n');
             // Intents without a component (the permission prompt) are not screens of the app.
             do {
                 intent = shadowOf(activity).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
         }
+        Files.write(new File(out, "trail.txt").toPath(), trail.toString().getBytes(StandardCharsets.UTF_8));
         // The decor view's size follows the configured qualifiers, 360x640 dp at xhdpi, and NATIVE
         // graphics mode lets draw produce real pixels.
         View screen = activity.getWindow().getDecorView();
-        File out = new File("target/start");
-        out.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        draw(screen, new File(out, "screen.png"));
+        String texts = describe(activity);
+        Files.write(new File(out, "screen.txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
+        System.out.print("Screens passed:\n" + trail);
+        System.out.print("Start screen (" + new File(out, "screen.png").getAbsolutePath() + "):\n" + texts);
+    }
+
+    /** Draws the view at its laid-out size into a PNG file. */
+    private static void draw(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+    }
+
+    /** The activity's class name on the first line, then the visible texts of its decor view. */
+    private static String describe(Activity activity) {
         StringBuilder texts = new StringBuilder(activity.getClass().getName()).append('\n');
-        collectTexts(screen, texts);
-        Files.write(new File(out, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.print("Start screen (" + new File(out, "screen.png").getAbsolutePath() + "):\n" + texts);
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    /** Removes the step files of an earlier run, which may have passed more screens than this one. */
+    private static void clearSteps(File out) {
+        File[] old = out.listFiles((dir, name) -> name.startsWith("step-"));
+        if (old == null) return;
+        for (File file : old) file.delete();
     }
 
     /**
